Overlay settings (split, gradient, multi, chaosmulti, rainbow, debugnodes) only show on custom hair. A player with JBRA's built-in hair sees plain colour 1 whichever overlay is chosen, and nothing at all when colour 1 is unset, so those settings look broken for them. Built-in hair should show the chosen overlay part by part, along the chosen axis, with each part placed by where its geometry really sits. Parts the overlay gives no colour keep what they show today. Custom hair, tails, and built-in hair with the overlay off must look exactly as they do now.

Built-in hair goes through beginBuiltInHairRenderPass, which knows only one colour. It takes the context player's HairState, returns if there is none or if s.color is negative, and otherwise tints the top frame with the animated colour 1. Nothing on that path looks at overlayMode. The overlay branch in beforeModelRendererRender depends on overlayHair, and any part drawn inside a frame while overlayHair is set gets -1 and alpha 0. So a built-in style shows one flat colour, or JBRA's own colour when colour 1 is none, whatever overlay the player has picked.

The obvious route is to copy the custom hair approach and draw the built-in hair a second time with overlayHair set. I don't want that. It would need its own reflective call, blending and depth handling, and the frame rule above would have to be turned around. A second draw is also unnecessary, because the hook already runs right before each part and can set its colour there. One pass with the right colour per part gives the result directly, and a part without an overlay colour simply falls back to the frame's tint.

That needs three pieces of state for the built-in context: which HairState supplies the overlay, the modelview matrix positions are measured from, and a part counter for the modes that depend on the part's number. I set all three in beginBuiltInHairRenderContext. The matrix is read there, not at each renderHairs call, so that several calls in one context share the same starting point, and the counter restarts there so the same part gets the same number every frame. When the overlay is off, the context does no extra GL read.

I keep the origin and counter separate from ORIGIN and overlayNode. Sharing them would save two fields, but then a custom overlay pass and a built-in context that happened to overlap would disturb each other's numbering and positions. They probably never overlap, yet I would rather not rest correctness on the order JBRA draws things in. It does mean axisPosition and local have to be told which origin to use.

Whether a part gets overlay colours belongs to the frame, not to the context as a whole. A tail can be drawn through renderHairs while a player's context is open, and it must not pick up hair colours. So each frame carries its own overlay state in FRAME_OVERLAY. pushFrame clears it, and only beginBuiltInHairRenderPass fills it, after the existing check that returns for tail tokens, for frames already tinted and for a missing context player. Tails therefore keep their frame tint or JBRA's colour, as they do today.

The order inside beginBuiltInHairRenderPass matters. The overlay has to be attached before the return on a negative s.color. Otherwise a player with rainbow and no colour 1 would still see nothing, even though rainbow should not need a colour from the player. With the overlay attached first, such a frame has an overlay and no tint. Parts with an overlay colour show it, and parts without one stay in whatever colour JBRA set.

In beforeModelRendererRender the frame branch now asks for the overlay colour first, then falls back to FRAME_TINT, and then returns if that is negative too. This is the same meaning of -1 that the custom pass has, where an uncoloured part keeps its first-pass look, except that no transparent draw is needed. Alpha stays at 1.0F as for every other tinted part, and afterModelRendererRender still restores the colour because the branch runs on into the same save.

Position is the less obvious half. axisPosition uses only the pivot of a ModelRenderer, taken through the current matrix. For custom hair that is the behaviour that decides how every overlay looks now, so it has to stay. Built-in styles, though, are probably made of parts that share a pivot and differ only in where their boxes are. With the pivot alone, every such part would land on the same value and a gradient or split would come out as one flat colour. The feature would technically run and still look broken.

So for built-in hair I place a part at the middle of its boxes. A new boxCentre averages the centres of the part's boxes and turns the result by the part's own rotation, because that rotation happens inside the render call and the matrix read beforehand does not contain it. The rotation goes x first, then y, then z, which matches how ModelRenderer composes them. A part with no boxes of its own yields a zero offset and falls back to its pivot, and so does anything that isn't a ModelRenderer, which keeps the present zero offset.

A concrete case: overlay axis front, a built-in part with pivot 0, no rotation, one box running from -6 to -2 in z, and a matrix unchanged since the context began. The pivot alone gives z = 0, and front maps that to (6 - 0) / 12 = 0.5. With the box centre, z is -4 and the position is 10 / 12, about 0.83. A sibling part with a box from 2 to 6 gives 2 / 12, about 0.17. The pivot puts both at 0.5, while the box centre separates them well enough for an axis overlay to show. Under the present lines neither value is even computed, since the frame's tint is used directly.

A second case: overlay rainbow, color -1. At present beginBuiltInHairRenderPass returns on the negative colour, FRAME_TINT stays -1, beforeModelRendererRender returns, and the part keeps JBRA's colour. Afterwards contextOverlay is set, the frame carries it, and the part is drawn in the colour overlayColor returns for its position. With the overlay off and color 0xFF0000, contextOverlay is null, so the frame's overlay is null and the part gets the same animated red tint as before.

For custom hair the call passes ORIGIN and leaves the box offset out, so the arithmetic is the same as now: the same pivot terms, the same matrix products, the same projection in local. The callers I know of that apply and reset the hair colour, or feed a tail section and open and close a live tail pass, need no change, because no public hook changes its parameters.

Granularity remains one colour per part, because colour is set per render call. A built-in style that is a single large part will show a single overlay colour however it is measured. Splitting geometry finer would mean drawing boxes ourselves, which is a different job. How many parts each style uses still has to be checked in the game, but it affects only how rich the effect looks.

Tests should pin down the boundaries more than the colours. With an overlay set, two built-in parts whose boxes lie on opposite sides of the axis should get different colours, and the same part should keep its colour when the context is opened again with animation off. With colour 1 unset, rainbow should still colour the part. With the overlay off, the part should get colour 1, and a tail token inside an open hair context should get no overlay colour at all. A rotated part is worth a case too, since a wrong rotation order would still look plausible by eye.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,7 +38,7 @@
  * RenderPlayerJBRA.renderEquippedItemsJBRA):
  * - custom hair (renderHairsV2): the override code in replace mode, colour 1 (animated) as the hair colour, and
  *   a second pass that paints the overlay (split, gradient, multi, chaosmulti, rainbow, debugnodes) part by part;
- * - built-in hair (renderHairs): colour 1;
+ * - built-in hair (renderHairs): colour 1, or the overlay's colours, put on each part as it is drawn;
  * - tails (renderHairs with a tail token): the Tail section's Color, Token (drawn instead of the race's tail) and
  *   Show (draw the tail even when the race draws none);
  * - the SSJ4 fur colour.
@@ -95,6 +96,25 @@
      * Count of open frames; the top frame is at index frames - 1.
      */
     private static int frames;
+    /**
+     * FRAME_OVERLAY[i] is the state whose overlay colours the parts of frame i, or null when they
+     * only take the frame's tint.
+     */
+    private static final HairState[] FRAME_OVERLAY = new HairState[FRAME_TINT.length];
+
+    /**
+     * State of the player in the built-in hair context while an overlay is chosen, else null.
+     */
+    private static HairState contextOverlay;
+    /**
+     * Modelview matrix at the start of the built-in hair context; valid only while contextOverlay
+     * is set.
+     */
+    private static final float[] CONTEXT_ORIGIN = new float[16];
+    /**
+     * Count of overlay-coloured parts drawn so far in the built-in hair context.
+     */
+    private static int contextNode;
 
     /**
      * Player set by beginBuiltInHairRenderContext and read by beginBuiltInHairRenderPass.
@@ -309,10 +329,18 @@
         // starts.
         unwindFrames();
         contextPlayer = player;
+        HairState s = hair(player);
+        contextOverlay = s != null && !HexHairAPI.OVERLAY_OFF.equals(s.overlayMode) ? s : null;
+        if (contextOverlay == null) return;
+        // All renderHairs calls of this context share one origin and one numbering, so a part keeps
+        // its overlay colour from frame to frame.
+        readMatrix(CONTEXT_ORIGIN);
+        contextNode = 0;
     }
 
     public static void endBuiltInHairRenderContext() {
         contextPlayer = null;
+        contextOverlay = null;
         unwindFrames();
     }
 
@@ -358,13 +386,16 @@
         popFrame();
     }
 
-    /** Built-in hair (not a tail) is drawn in colour 1 of the player whose hair JBRA is drawing. */
+    /** Built-in hair (not a tail) is drawn in the overlay colours or colour 1 of the player whose hair JBRA is drawing. */
     public static void beginBuiltInHairRenderPass(Object model, String token) {
         // Opens an untinted frame if none is open, so endBuiltInHairRenderPass has one to pop.
         if (frames == 0) pushFrame(-1);
         // A frame already tinted by a tail colour keeps that colour, and tail tokens never get
-        // hair colour 1.
+        // hair colours.
         if (FRAME_TINT[frames - 1] >= 0 || contextPlayer == null || isTailToken(token, tail(contextPlayer))) return;
+        // Attached before the colour 1 check below: an overlay such as rainbow works without a
+        // colour 1.
+        FRAME_OVERLAY[frames - 1] = contextOverlay;
         HairState s = hair(contextPlayer);
         if (s == null || s.color < 0) return;
         // Tints the top frame in place rather than pushing another one.
@@ -384,13 +415,17 @@
         if (overlayHair != null) {
             // Inside a renderHairs frame during the overlay, the part gets -1 and is hidden;
             // otherwise it gets the overlay colour for its axis position and next node index.
-            rgb = frames > 0 ? -1 : overlayColor(overlayHair, axisPosition(renderer, overlayHair.overlayAxis), overlayNode++);
+            rgb = frames > 0 ? -1 : overlayColor(overlayHair, axisPosition(renderer, overlayHair.overlayAxis, ORIGIN, false), overlayNode++);
             // With blending on, alpha 0 draws nothing visible, leaving the first pass's colour on
             // that part.
             if (rgb < 0) alpha = 0.0F;
         } else if (frames > 0) {
-            rgb = FRAME_TINT[frames - 1];
-            // An untinted frame leaves the part in whatever colour JBRA set.
+            HairState s = FRAME_OVERLAY[frames - 1];
+            // Built-in hair has no second pass: the overlay colour goes straight onto the part, and
+            // a part the overlay leaves out takes the frame's tint.
+            rgb = s == null ? -1 : overlayColor(s, axisPosition(renderer, s.overlayAxis, CONTEXT_ORIGIN, true), contextNode++);
+            if (rgb < 0) rgb = FRAME_TINT[frames - 1];
+            // With neither an overlay colour nor a tint, the part stays in whatever colour JBRA set.
             if (rgb < 0) return;
         } else if (liveHair && hairTint >= 0) {
             rgb = hairTint;
@@ -454,6 +489,8 @@
         if (frames >= FRAME_TINT.length) return;
         // Starts untinted; tintFrame saves the colour before changing it.
         FRAME_TINT[frames] = -1;
+        // Only beginBuiltInHairRenderPass gives a frame an overlay, so tail frames never have one.
+        FRAME_OVERLAY[frames] = null;
         frames++;
         if (tint >= 0) tintFrame(tint);
     }
@@ -479,8 +516,11 @@
         while (frames > 0) popFrame();
     }
 
-    /** 0..1 along the overlay axis, from where the part sits relative to the overlay pass's start. */
-    private static float axisPosition(Object renderer, String axis) {
+    /**
+     * 0..1 along the overlay axis, from where the part sits relative to the origin matrix. With
+     * useBoxes the part sits at the middle of its boxes, otherwise at its pivot.
+     */
+    private static float axisPosition(Object renderer, String axis, float[] origin, boolean useBoxes) {
         float rx = 0.0F, ry = 0.0F, rz = 0.0F;
         if (renderer instanceof ModelRenderer) {
             ModelRenderer r = (ModelRenderer) renderer;
@@ -488,17 +528,24 @@
             rx = r.field_78800_c * 0.0625F;
             ry = r.field_78797_d * 0.0625F;
             rz = r.field_78798_e * 0.0625F;
+            if (useBoxes) {
+                // Built-in hair parts may share a pivot and differ only in where their boxes are.
+                float[] c = boxCentre(r);
+                rx += c[0] * 0.0625F;
+                ry += c[1] * 0.0625F;
+                rz += c[2] * 0.0625F;
+            }
         }
         float[] m = NODE_MATRIX;
         readMatrix(m);
-        // The pivot goes through the current modelview; subtracting the origin's translation gives
-        // its offset from the pass's start point.
-        float dx = m[0] * rx + m[4] * ry + m[8] * rz + m[12] - ORIGIN[12];
-        float dy = m[1] * rx + m[5] * ry + m[9] * rz + m[13] - ORIGIN[13];
-        float dz = m[2] * rx + m[6] * ry + m[10] * rz + m[14] - ORIGIN[14];
+        // The point goes through the current modelview; subtracting the origin's translation gives
+        // its offset from the start point.
+        float dx = m[0] * rx + m[4] * ry + m[8] * rz + m[12] - origin[12];
+        float dy = m[1] * rx + m[5] * ry + m[9] * rz + m[13] - origin[13];
+        float dz = m[2] * rx + m[6] * ry + m[10] * rz + m[14] - origin[14];
         // Projected onto the origin's x and z axes, then times 16 back to model pixels.
-        float x = local(dx, dy, dz, 0) * 16.0F;
-        float z = local(dx, dy, dz, 8) * 16.0F;
+        float x = local(origin, dx, dy, dz, 0) * 16.0F;
+        float z = local(origin, dx, dy, dz, 8) * 16.0F;
         // Front gives 1 at z = -6 and 0 at z = 6; the default (back) reverses this; sides gives 0
         // at the centre and 1 at |x| of 6 or more.
         if (HexHairAPI.AXIS_FRONT.equals(axis)) return clamp01((AXIS_HALF - z) / (2.0F * AXIS_HALF));
@@ -508,16 +555,47 @@
         return clamp01((z + AXIS_HALF) / (2.0F * AXIS_HALF));
     }
 
-    // Coordinate along the ORIGIN matrix's axis column (0 = x, 8 = z).
-    private static float local(float dx, float dy, float dz, int col) {
-        float ax = ORIGIN[col], ay = ORIGIN[col + 1], az = ORIGIN[col + 2];
+    // Coordinate along the origin matrix's axis column (0 = x, 8 = z).
+    private static float local(float[] origin, float dx, float dy, float dz, int col) {
+        float ax = origin[col], ay = origin[col + 1], az = origin[col + 2];
         float len2 = ax * ax + ay * ay + az * az;
         // Dividing by the squared length undoes any scale in the matrix; a zero-length axis gives
         // 0.
         return len2 <= 0.0F ? 0.0F : (dx * ax + dy * ay + dz * az) / len2;
     }
 
-    /** The part's overlay colour, or -1 to leave the part as the first pass drew it. */
+    /** Middle of the part's boxes as an offset from its pivot, in model pixels; zero for a part without boxes. */
+    private static float[] boxCentre(ModelRenderer r) {
+        int n = r.field_78804_l.size();
+        if (n == 0) return new float[3];
+        float x = 0.0F, y = 0.0F, z = 0.0F;
+        for (int i = 0; i < n; i++) {
+            ModelBox b = (ModelBox) r.field_78804_l.get(i);
+            x += (b.field_78252_a + b.field_78248_d) * 0.5F / n;
+            y += (b.field_78250_b + b.field_78249_e) * 0.5F / n;
+            z += (b.field_78251_c + b.field_78246_f) * 0.5F / n;
+        }
+        // The part's own rotation happens inside render, so the matrix read before it lacks it:
+        // turned here about x, then y, then z, as render does.
+        float sin = (float) Math.sin(r.field_78795_f);
+        float cos = (float) Math.cos(r.field_78795_f);
+        float turned = y * cos - z * sin;
+        z = y * sin + z * cos;
+        y = turned;
+        sin = (float) Math.sin(r.field_78796_g);
+        cos = (float) Math.cos(r.field_78796_g);
+        turned = x * cos + z * sin;
+        z = z * cos - x * sin;
+        x = turned;
+        sin = (float) Math.sin(r.field_78808_h);
+        cos = (float) Math.cos(r.field_78808_h);
+        turned = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = turned;
+        return new float[] { x, y, z };
+    }
+
+    /** The part's overlay colour, or -1 to leave the part as it looks without the overlay. */
     private static int overlayColor(HairState s, float t, int node) {
         String o = s.overlayMode;
         int rgb;
